Liking an item works by calling one of five near-identical methods whose only difference is the path, and the request body does not say what kind of item is liked. A like sent down the wrong path silently lands on a different kind of item. The pw comment like is the worst case: its name reads like a general pw like and differs from the pq comment like by one path segment. We want a way to like that names the module and kind of item explicitly and cannot produce an unknown path. Existing like calls must keep working unchanged.

Today the like endpoints are five separate Retrofit methods: postPqDailyLike, postPqDynamicLike, postPqCommentLike, postPwLikes and postPjGoodsLike. Each takes only a RequestBody. The comment above postPqDynamicLike already admits the hazard: the body carries the ids, the path carries the module and target type, and calling the wrong path sends the like to a different kind of item. Nothing in the types helps a call site pick correctly. Every method has the same signature, so swapping one for another compiles and runs, and the server simply records the like against whatever the ids mean on that path.

The pw comment case is the sharpest. Its method is named postPwLikes, with no mention of comments. Its Javadoc has to explain that only the "pw" segment separates it from postPqCommentLike. Suppose a caller wants to like something in the pw module and reaches for the method whose name says "pw likes". They get proq/givelike/pw/comment whatever the item is. Suppose instead a caller holds a pw comment and copies a pq comment call. They post to proq/givelike/pq/comment with a pw comment id, and the like goes to whatever pq comment shares that number.

I could rename postPwLikes, but that breaks every caller that uses the name. I could also just add more Javadoc, but that changes nothing at a call site. The code itself suggests a better approach. All five paths share the prefix proq/givelike/ followed by exactly two segments, module and kind. So one method can take the target as a value: @POST("proq/givelike/{target}") with the target as a @Path parameter. If that parameter were a free String, it would make things worse, because any typo would become a request. So the parameter is an enum nested in the interface. It has one constant per existing endpoint: PQ_DAILY_PAPER, PQ_DYNAMIC, PQ_COMMENT, PW_COMMENT and PJ_GOODS. Each constant carries its two path segments.

Retrofit turns non-String @Path arguments into text through the converter's string conversion. With the usual converters that falls back to toString(), so the enum overrides toString() to return its path, for example "pw/comment". The parameter must be declared encoded = true. Otherwise Retrofit percent-encodes the slash and the request goes to proq/givelike/pw%2Fcomment, which matches none of the server routes. With encoded = true the slash is kept as a path separator. The segments are fixed literals with no characters that need escaping, so skipping encoding is safe here.

Two examples. Today, liking a pw comment means calling postPwLikes(body), and the request goes to proq/givelike/pw/comment. Under the new lines, postLike(LikeTarget.PW_COMMENT, body) sends exactly the same request, to proq/givelike/pw/comment with the same body. Now take a call site meant for a pw comment that wrongly calls postPqCommentLike(body). Today that posts to proq/givelike/pq/comment without complaint. With the enum, the caller writes the item kind by name, and PQ_COMMENT next to a pw comment is visibly wrong in review, where two method names differing by one letter are not.

A null target is an edge case. Retrofit rejects a null @Path value with an IllegalArgumentException before any request is built. So a missing target fails loudly rather than posting to proq/givelike/ alone. The enum also makes it impossible to build a path for a target the server has no route for. Adding one later means adding a constant, which keeps the list of like routes in one place.

The existing five methods stay exactly as they are, with the same paths, names and signatures. Callers such as the goods like wrapper keep calling postPjGoodsLike and get the same request as before. I only update their Javadoc so each one names the enum constant that sends the identical request. The comment on postPqDynamicLike about wrong paths is rewritten because it would otherwise suggest there is still no safer option. The postPwLikes comment now states plainly that it is a comment like despite its general name. I am not deprecating the old methods, because that would add warnings at every existing call site and is not needed to stop new mistakes.

The only other change is the import of retrofit2.http.Path, which the new method needs. The enum lives inside the interface, so it is implicitly public and static. Retrofit only inspects methods, so a nested type does not disturb proxy creation. Its constructor and field follow ordinary enum rules inside an interface.

A test should pin down the URL each constant produces. That means building a Retrofit instance against a mock server, calling postLike with every LikeTarget, and asserting the recorded request path. For example, PW_COMMENT must give /proq/givelike/pw/comment, and no path may contain %2F. For each constant, the test should also check that the path equals the one the matching legacy method sends, so the two can never drift apart. A further case should assert that passing null throws IllegalArgumentException without any request reaching the server.

@@ -18,6 +18,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -57,35 +58,70 @@
     Observable<ResponseModel> delReplay(@Query("replayId") long replayId);
 
     /**
-     * 点赞
+     * Like on a pq daily paper. Sends the same request as postLike with LikeTarget.PQ_DAILY_PAPER.
      */
     @POST("proq/givelike/pq/dailypaper")
     Observable<ResponseModel> postPqDailyLike(@Body RequestBody body);
 
     /**
-     * Likes use one path per module and target type, with the body carrying the ids. Calling the
-     * wrong path for a target sends the like to a different kind of item.
+     * Like on a pq dynamic. Likes use one path per module and target type, with the body carrying
+     * the ids, and the body alone does not say what kind of item is liked. postLike takes the
+     * target as a LikeTarget so the path is chosen by naming the kind of item; this method sends
+     * the same request as postLike with LikeTarget.PQ_DYNAMIC.
      */
     @POST("proq/givelike/pq/dynamic")
     Observable<ResponseModel> postPqDynamicLike(@Body RequestBody body);
 
     /**
-     * Like on a pq comment. The pw comment variant is postPwLikes.
+     * Like on a pq comment. Sends the same request as postLike with LikeTarget.PQ_COMMENT. For a
+     * pw comment use postLike with LikeTarget.PW_COMMENT instead.
      */
     @POST("proq/givelike/pq/comment")
     Observable<ResponseModel> postPqCommentLike(@Body RequestBody body);
 
     /**
-     * Like on a pw comment. Only the "pw" segment distinguishes it from postPqCommentLike.
+     * Like on a pw comment, despite the general name. Only the "pw" segment distinguishes it from
+     * postPqCommentLike. Sends the same request as postLike with LikeTarget.PW_COMMENT, which names
+     * the kind of item at the call site.
      */
     @POST("proq/givelike/pw/comment")
     Observable<ResponseModel> postPwLikes(@Body RequestBody body);
 
     /**
-     * Like on a pj goods item.
+     * Like on a pj goods item. Sends the same request as postLike with LikeTarget.PJ_GOODS.
      */
     @POST("proq/givelike/pj/goods")
     Observable<ResponseModel> postPjGoodsLike(@Body RequestBody body);
+
+    /**
+     * Like on the item named by target. The body still carries the ids; only the path is chosen
+     * here, and only from the known targets. A null target is rejected before any request is made.
+     */
+    @POST("proq/givelike/{target}")
+    Observable<ResponseModel> postLike(@Path(value = "target", encoded = true) LikeTarget target, @Body RequestBody body);
+
+    /**
+     * Like targets, one per module and kind of item. toString() gives the path segments after
+     * "proq/givelike/", which postLike puts into its path unencoded so the slash stays a separator.
+     */
+    enum LikeTarget {
+        PQ_DAILY_PAPER("pq/dailypaper"),
+        PQ_DYNAMIC("pq/dynamic"),
+        PQ_COMMENT("pq/comment"),
+        PW_COMMENT("pw/comment"),
+        PJ_GOODS("pj/goods");
+
+        private final String path;
+
+        LikeTarget(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 
     /**
      * The parameter names differ from the query names: likedType is sent as "parentType" and
